The two methods that open the gallery each spell out the same look for it: image loader, status bar colour, title bar colour, both title text colours and root folder. The single/multi mode method even writes the colours twice, once per branch, so the set exists three times. A colour change has to be made in all three, and missing one gives a gallery that looks different depending on how it was opened. Keep that shared setup in one place. Callers should notice nothing: same signatures, colours, folder, selection modes and camera entry.

The gallery's appearance is configured three times over. openImageSelector builds an ImageConfig.Builder with an ImageLoader, then sets the status bar colour from colorPrimaryDark, the title bar colour from colorPrimary, and the submit and title text colours from black. openImageSelectorMode does the same in the true arm of a conditional expression, and again in the false arm. That makes twelve getColor lookups in the source for what are really four decisions, and filePath(picturesPath) is written twice on top of that.

The cause in openImageSelectorMode is the shape of the expression. The only thing that depends on single is one call, singleSelect(), but because the choice is made between two complete builder chains, everything ahead of that call has to be repeated in both arms. A reader has to compare the two arms setter by setter to learn that they differ in nothing else. The existing comment has to explain this in words, which suggests the code isn't saying it clearly enough.

I want one private method, newConfigBuilder(activity), that returns a builder already holding the loader, the four colours and the root folder. The two public methods then state only what is particular to them. openImageSelector goes on with mutiSelect(), the maximum and the path list; openImageSelectorMode goes on with the optional singleSelect() and showCamera(). After that, a colour is changed in one line and both ways of opening the gallery follow it.

One alternative is to have openImageSelector delegate to openImageSelectorMode, or to fold both into a single method with more parameters. I don't like that, because they really do differ: the first never calls showCamera(), and the second sets neither a maximum nor a path list. A merged method would need flags for each of those differences and would hide them behind arguments. Sharing the builder keeps the differences where they can be read. Keeping a finished ImageConfig in a static field is also wrong here, since the colours come from the activity's resources and the maximum varies per call.

For the mode method I replace the conditional expression with a local builder and a plain if. When single is true I assign the result of singleSelect() back to the local variable. The present code relies on the value returned by each setter, so keeping that reliance means I don't have to assume that the setter changes the builder in place. It probably does, as builders of this kind usually do, but the assignment is correct either way and costs nothing.

The root folder belongs in the shared method too, since both public methods pass the same picturesPath. This moves the filePath call ahead of the selection calls instead of after them. These look like independent setters on a builder, so the order probably has no effect on the built config; that is the one point about the library worth confirming. picturesPath is a public static field that is not final, so it matters that it is still read on every call rather than captured once. It is, because the shared method runs each time a gallery is opened.

Take openImageSelector(activity, 9). Today it creates one ImageLoader, sets the four colours, turns on multi-select with a maximum of 9, passes an empty path list and sets the root folder. With the shared builder it makes the same calls with the same arguments, and only filePath comes earlier. The limit still goes straight to mutiSelectMaxSize, which matters because PicsRecyclerView passes MAX_PICS - pictureCount() and so depends on the value arriving untouched.

Take openImageSelectorMode with true and then with false. Today true gives the colours, singleSelect(), showCamera() and the folder, while false gives the same without singleSelect(). Afterwards true enters the if and false skips it, and both reach showCamera(). I deliberately don't add mutiSelect() for false: the present code sets no mode there and leaves the library's default in force, so naming a mode now could change what callers such as PicSourceDialog get.

Two comments have to follow the code. The one on picturesPath says it is handed over in both selector methods, which stops being literally true once a third method does it on their behalf. The one in the mode method talks about two branches, and there will no longer be two. The short notes beside the individual setters move along with them. The signatures of the public methods stay as they are, so no caller has to be touched.

A test should pin down the configs that get built, not the helper itself. With the call to open intercepted, I would check that all three routes carry the same four colours and the same folder, that only the single route selects single mode, that the camera entry appears for both values of single but is not requested by openImageSelector, and that the maximum is passed through. Changing picturesPath between two calls and seeing the second config pick it up would guard the per-call read. A quick look at the gallery on a device covers the rest.

@@ -27,7 +27,7 @@
 public class ImagePicker {
 
     /**
-     * Root folder handed to ImageSelector through filePath in both selector methods.
+     * Root folder that newConfigBuilder hands to ImageSelector for both selector methods.
      */
     public static String picturesPath = "/ImageSelector/Pictures";
 
@@ -42,53 +42,27 @@
         // Passed empty, so the gallery opens with nothing preselected.
         ArrayList<String> pathList = new ArrayList<>();
 
-        // 自定义图片加载器
-        ImageLoader loader = new ImageLoader();
-        ImageSelector.open(activity, new ImageConfig.Builder(loader)
-                // 状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                // 标题栏颜色
-                .titleBgColor(activity.getResources().getColor(R.color.colorPrimary))
-                // 标题栏文字颜色
-                .titleSubmitTextColor(activity.getResources().getColor( R.color.black))
-                .titleTextColor(activity.getResources().getColor( R.color.black))
+        ImageSelector.open(activity, newConfigBuilder(activity)
                 // 开启多选
                 .mutiSelect()
                 // 最多可选图片数
                 .mutiSelectMaxSize(max)
                 .pathList(pathList)
-                // 设置根目录
-                .filePath(picturesPath)
                 .build());
     }
 
     public static void openImageSelectorMode(Activity activity, boolean single) {
 
-        // Only the single branch sets a selection mode. Both branches then enable the camera entry
-        // and share the same root folder.
-        ImageSelector.open(activity, (single
-                ? new ImageConfig.Builder(
-                // 自定义图片加载器
-                new ImageLoader())
-                // 修改状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                // 设置标题栏颜色
-                .titleBgColor(activity.getResources().getColor(R.color.colorPrimary))
-                // 设置标题栏文字颜色
-                .titleSubmitTextColor(activity.getResources().getColor( R.color.black))
-                .titleTextColor(activity.getResources().getColor( R.color.black))
-                // 单选
-                .singleSelect()
-                : new ImageConfig.Builder(
-                new ImageLoader())
-                .steepToolBarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
-                .titleBgColor(activity.getResources().getColor(R.color.colorPrimary))
-                .titleSubmitTextColor(activity.getResources().getColor( R.color.black))
-                .titleTextColor(activity.getResources().getColor( R.color.black)))
+        // Only the single case sets a selection mode. The camera entry is enabled in either case,
+        // and the root folder comes from newConfigBuilder.
+        ImageConfig.Builder builder = newConfigBuilder(activity);
+        if (single) {
+            // 单选
+            builder = builder.singleSelect();
+        }
+        ImageSelector.open(activity, builder
                 // 开启拍照功能
                 .showCamera()
-                // 设置根目录
-                .filePath(picturesPath)
                 .build());
 
     }
@@ -127,4 +101,22 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    /**
+     * Returns a new builder holding what both selector methods have in common: the image loader,
+     * the status bar and title bar colours, and picturesPath as the root folder.
+     */
+    private static ImageConfig.Builder newConfigBuilder(Activity activity) {
+        // 自定义图片加载器
+        return new ImageConfig.Builder(new ImageLoader())
+                // 状态栏颜色
+                .steepToolBarColor(activity.getResources().getColor(R.color.colorPrimaryDark))
+                // 标题栏颜色
+                .titleBgColor(activity.getResources().getColor(R.color.colorPrimary))
+                // 标题栏文字颜色
+                .titleSubmitTextColor(activity.getResources().getColor( R.color.black))
+                .titleTextColor(activity.getResources().getColor( R.color.black))
+                // 设置根目录
+                .filePath(picturesPath);
+    }
 }
